The installment payment row on the course page has a close button, but closing it does not stick. The next pull-to-refresh or reload brings the same installment straight back, because every load that returns data shows the row again. The close button is then close to useless for a student who has already seen the reminder. Closing the row should hide that particular installment across refreshes, and also when the page is recreated. A different installment should still appear. Tapping the row should keep opening that installment's order page.

Today the installment row is driven entirely by showStagSign. When the presenter returns a bean with non-null data, the method calls setStagVisibility(true). It fills mStagMoney and mStagTime and replaces rlStagOrder's click listener with a lambda that opens OrderInfoActivity for the captured order number and installment id. When the data is null, the row is hidden. The close branch in onClick, for mStagClose, only calls setStagVisibility(false). Its own comment admits the consequence: the row stays hidden until the next showStagSign call that has data.

That next call comes often. loadData fires loadStagSign on the first load and again on every pull-to-refresh, so a row the student just closed returns on the next drag of the page. Nothing remembers that the student dismissed it. Making the dismissal hold is a gap in this fragment's own job of presenting the pending payment, not a general concern.

Here is an example under the present lines. Installment 42 is pending and shown, and the student taps the close icon, so the row and mStagCl go GONE. The student pulls to refresh, loadStagSign answers with installment 42 again, and showStagSign sets both views back to VISIBLE. Under the new lines, closing records "42" as the dismissed id. The refresh then compares String.valueOf(getId()) against it, finds a match, keeps the row hidden and returns. If the refresh instead returns installment 43, the ids differ and the row shows with 43's price and due date.

I key the dismissal on the installment id instead of a plain boolean. A boolean would also hide a newly due installment, which the student has not seen and should see. I compare String.valueOf of getId() with TextUtils.equals. That way the comparison does not depend on whether the bean exposes the id as a number or a string, and a null dismissed id never matches a real one. TextUtils is already imported.

To record the id at close time, the fragment needs to know which installment is on screen. The only copy of that today lives inside the lambda. So I keep the shown HomeStagSignBean in a field, set when the row is shown and cleared whenever it is hidden. The close branch reads the id from that field before hiding the row.

Once the bean is kept in a field, the click listener no longer needs replacing on every load. initView already registers rlStagOrder with this, but onClick has no branch for rl_stag_order, so before the first successful load a tap on the row does nothing. I add that branch to onClick. It opens OrderInfoActivity.startByOrderIdWithStagId with the stored order number and id, exactly the call the lambda made. showStagSign then stops calling setOnClickListener. The generic listener from initView stays in force, and the comment there says so. For a student the result is the same: tapping a shown row opens that installment's order. A tap while nothing is stored opens nothing, as before.

Every path that hides the row clears the stored bean: null data, a dismissed match, the close button and showSignError. That keeps the click branch from opening an order for an installment no longer on screen. Clearing is harmless even though the row is GONE and cannot be tapped, and it keeps the field's meaning simple: the installment currently shown, or null.

The dismissal should also survive the fragment being recreated by the system. Otherwise a configuration change would bring the row back just as a refresh does now. I save the dismissed id in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle when one is present. Bundle is already imported. Both overrides call super first, so whatever the base fragment does in those hooks still runs. The value saved is only a local dismissal preference. It never goes to the server, and nothing else reads it.

I keep the memory in memory plus instance state rather than in DataPreferences. I only know the few DataPreferences accessors this fragment already calls, and inventing new stored keys there would change saved settings beyond this page. A fresh start of the app therefore shows a still-pending installment again. That seems right for a payment reminder: the student is reminded once per session, not silenced forever.

showStagSignError is left alone; it still toasts and changes no visibility. showSignError keeps hiding the row and gains only the clearing of the stored bean. Its comment now says why. The fragment's callers are NetSchoolMainActivity, which creates it through newInstance and calls scrollToTop, scrollToBottom and updateClassTime. None of those touch the installment row, so nothing they rely on changes.

The edge cases work out as follows. A null id on the bean becomes the string "null". If the student closes such a row, later rows with a null id also stay hidden, which is acceptable because they cannot be told apart anyway. If data arrives with a new id after a dismissal, the dismissed id is kept as is. So if the server later goes back to installment 42, it stays hidden, consistent with "this installment was closed". The close button only sits on a visible row, so in practice stagSign is set whenever it is pressed. The null check in that branch is still there so a stray click cannot crash.

There are six places to touch. The fields and key go next to the other fields. The initView registration gets a comment saying onClick handles it. showSignError clears the bean. showStagSign is restructured around the stored bean and the dismissal check. onClick gains the row branch and records the id on close, with the false comment rewritten. The two lifecycle overrides go beside onDestroy. Every one of these serves the single purpose of making the close button stick for that installment.

A test should pin down five cases, using a fake presenter result. First, showing installment 42, clicking mStagClose and delivering 42 again leaves rlStagOrder and mStagCl GONE. Second, delivering 43 afterwards makes them VISIBLE with 43's money and time text. Third, clicking the shown row starts OrderInfoActivity with 43's order number and id. Fourth, recreating the fragment after closing 42 and delivering 42 again keeps the row hidden. Fifth, showSignError followed by a row click starts nothing.

@@ -159,6 +159,20 @@
     private ContractListAdapter contractAdapter;
 
     /**
+     * The installment currently shown in the row, or null while the row is hidden. A click on the
+     * row, handled in onClick, opens the order for this installment.
+     */
+    private HomeStagSignBean stagSign;
+
+    /**
+     * Id of the installment whose row was closed with mStagClose. Later loads that return the same
+     * installment keep the row hidden; a different installment shows it again.
+     */
+    private String dismissedStagId;
+
+    private static final String KEY_DISMISSED_STAG_ID = "dismissed_stag_id";
+
+    /**
      * Closes the dialog if it is on screen and drops the reference, so a later showCancelDialog
      * builds a fresh one.
      */
@@ -300,7 +314,9 @@
 
     @Override
     public void showSignError(String errMsg) {
-        // A failed sign load hides the installment row and its icon instead of reporting an error.
+        // A failed sign load hides the installment row and its icon instead of reporting an error,
+        // and forgets the installment so the hidden row opens nothing.
+        stagSign = null;
         setStagVisibility(false);
     }
 
@@ -372,6 +388,7 @@
         tv_name.setOnClickListener(this);
         bt_close.setOnClickListener(this);
         rlOrder.setOnClickListener(this);
+        // The installment row is handled in onClick, which opens the order kept by showStagSign.
         rlStagOrder.setOnClickListener(this);
         mStagClose.setOnClickListener(this);
         bindListeners();
@@ -663,17 +680,23 @@
 
     @Override
     public void showStagSign(HomeStagSignBean data) {
-        // Non-null data shows the row with price and due date. Its click listener is replaced so
-        // it opens the order page for this order number and installment id, instead of the generic
-        // listener set in initView.
-        if (data.getData() != null) {
-            setStagVisibility(true);
-            mStagMoney.setText(String.format("需付款：￥%s", data.getData().getPrice()));
-            mStagTime.setText(String.format("最后付款时间：%s", data.getData().getDueDate()));
-            rlStagOrder.setOnClickListener(v -> OrderInfoActivity.startByOrderIdWithStagId(getContext(), data.getData().getOrderNo(), data.getData().getId()));
-        } else {
+        // Non-null data shows the row with price and due date, unless the user closed the row for
+        // this same installment earlier. The bean is kept so that a click on the row, handled in
+        // onClick, opens the order page for this order number and installment id.
+        if (data.getData() == null) {
+            stagSign = null;
             setStagVisibility(false);
-        }
+            return;
+        }
+        if (TextUtils.equals(String.valueOf(data.getData().getId()), dismissedStagId)) {
+            stagSign = null;
+            setStagVisibility(false);
+            return;
+        }
+        stagSign = data;
+        setStagVisibility(true);
+        mStagMoney.setText(String.format("需付款：￥%s", data.getData().getPrice()));
+        mStagTime.setText(String.format("最后付款时间：%s", data.getData().getDueDate()));
     }
 
     private void setStagVisibility(boolean visible) {
@@ -725,10 +748,35 @@
             openActivity(NetSchoolUserInfoActivity.class);
         } else if (v.getId() == R.id.rl_order) {
             openActivity(MyOrderActivity.class);
+        } else if (v.getId() == R.id.rl_stag_order) {
+            // Opens the installment shown in the row; nothing happens while none is shown.
+            if (stagSign != null && stagSign.getData() != null) {
+                OrderInfoActivity.startByOrderIdWithStagId(getContext(), stagSign.getData().getOrderNo(), stagSign.getData().getId());
+            }
         } else if (v.getId() == R.id.mStagClose) {
-            // The installment row stays hidden until the next showStagSign call that has data.
+            // Remembers which installment was closed, so refreshes that return the same one keep
+            // the row hidden. A different installment shows the row again.
+            if (stagSign != null && stagSign.getData() != null) {
+                dismissedStagId = String.valueOf(stagSign.getData().getId());
+            }
+            stagSign = null;
             setStagVisibility(false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the closed installment after the fragment is recreated, so its row stays hidden.
+        if (savedInstanceState != null) {
+            dismissedStagId = savedInstanceState.getString(KEY_DISMISSED_STAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_STAG_ID, dismissedStagId);
     }
 
     @Override
